Only the common score can be used to ask whether a device is low-end or sits above a quantile. The render score comes back only as a raw number, so anyone deciding on rendering work must repeat the cut-off, the quantile range check and the model-list fallback themselves.

We want both questions answerable for the render score, and for the two scores taken together, where the weaker one decides and a missing one is ignored. The weaker score should also be readable as a number. Existing answers for the common score must not change.

Two scores can be read today, but only one of them takes part in any decision. getCommonPerf and getRenderPerf have the same shape: each returns -1 when the config is unavailable, parses its own string field, and turns any failure into -1. After that they part ways. isLowEndDevice and isAboveQuantile both start from getCommonPerf, and the render number never reaches either of them.

That leaves a caller who cares about drawing cost with a bare int. To turn it into a decision they have to know that -1 means "no score", that the comparison is strict, that the cut-off is LEVEL_THRESHOLD, and that a missing score is answered by looking the model up in LOW_END_MODELS. Forgetting the -1 case is the easy mistake: -1 > 88 is false, so a listed weak model quietly counts as capable.

The second gap is the combined question. A device can have a fine common score and a poor render score, and a feature that needs both has no single place to ask. Combining isLowEndDevice with a hand-written render check goes wrong when one score is missing, because the missing half falls back to the model list even though the other half has a real number to go on.

I want six questions in total: low-end and above-quantile, each for the common score, the render score, and the weaker of the two. I give the new ones their own names instead of adding a parameter to the existing methods. isLowEndDevice() and isAboveQuantile(int) keep their signatures, and the class is fetched through a service locator and registered as a singleton by its class, so callers can go on using it exactly as they do.

The rule for answering is written out twice already, once in each decision method: test for -1, look up the model, otherwise compare strictly. Four more copies would be hard to keep in step, so I pull it into one private helper that takes a score and a cut-off. The range check for quantiles moves into another helper, with the same bounds, the same exception type and the same message text. Each public method then only chooses its score and its cut-off.

Which score is the weaker one follows from the present comparison. isLowEndDevice returns true when the score is greater than 88, so a larger number means a weaker device, and the weaker of two scores is the larger. I assume the render score runs in the same direction and on the same scale. Its getter is documented as having the same contract, which makes that probable, but it should be confirmed with whoever produces the config before a feature relies on it.

Math.max on the two getters almost does the job, since -1 is lower than any ordinary score. It fails for a parsed value below -1. With a common score of "-5" and unparsable render text, the maximum is -1, which would claim that no score exists and send the question to the model list. Today "-5" counts as a score for isLowEndDevice and gives false without any lookup. I therefore test each side for the marker first and take the maximum only when both are present, so the combined path treats odd values as the single-score path does.

Take a config of status 1 with common text "40" and render text "95". Under the present lines isLowEndDevice gives 40 > 88, which is false, and the render score can only be fetched as 95. Under the new lines isLowEndDevice still gives false, the render question gives 95 > 88, which is true, and the combined question takes 95 and is also true. For quantile 60, the common answer is false and the other two are true.

Now take common text "70" and render text "abc". The render getter returns -1 both before and after. The new render question therefore depends on whether the model is listed, just as a missing common score does today. The combined question ignores the missing side and compares 70, so it is false for the low-end cut-off and true for quantile 60, whatever the model is. Only when both scores are missing does the combined question reach the list.

I considered letting a render question borrow the common score when the render one is missing. I decide against it, because the caller would then get an answer about a different score without knowing it. Someone who is content with either number can ask the combined question, and the render question keeps the same fallback as its common counterpart.

An illegal quantile should behave the same in all three variants. Today isAboveQuantile(100) reports an IllegalArgumentException to ExceptionHandler and returns false before reading any score, even for a listed model. The new variants run the same check first, so 100 and -2 give false, while -1 and 99 are accepted. The combined variant performs the check once and then compares one number, so a bad argument produces one report and not two.

The -1 marker gets a private constant, because it is now returned by the getters, tested twice while combining and tested again in the shared rule. Its value has to remain -1, since the getters are public and callers may compare with the literal. A few comments also need mending: the file header describes only the common score as compared, the threshold's comment names only isLowEndDevice, and the note above the model list says it is used when no perf score is available, which is too narrow once a render question can reach the list while a common score exists.

One limit remains. perfConfig is public and can be replaced, and the combined score reads it through two getters, so a swap between the two reads could mix values from two configs. Each individual read is still safe, because both getters check availability and catch failures. A snapshot would mean bypassing the public getters and duplicating their parsing, which seems a poor trade for a rare case, so I state the behaviour in the method's comment.

Tests should pin the existing common answers first: 88 is not low-end, 89 is, and a missing score follows the list. The same cases then apply to the render questions. For the combined ones I want each score weaker in turn, each score missing in turn, both missing on a listed and an unlisted model, and "-5" beside unparsable text, which must yield -5. Finally, quantiles -2 and 100 must return false with exactly one report in every variant.

@@ -2,10 +2,12 @@
  * Answers device-class questions from a per-device performance config, and falls back to a fixed
  * list of model names when that config gives no usable score. The constructor loads a PerfInfo
  * into perfConfig. isConfigUnavailable gates that config, and getCommonPerf and getRenderPerf
- * parse its string scores into ints, using -1 to mean "no score". isLowEndDevice and
- * isAboveQuantile compare the common score against a cut-off. When the score is -1, both instead
- * look up the separator-wrapped Build.MODEL in LOW_END_MODELS. The only shared state is
- * perfConfig, which is read afresh on every call.
+ * parse its string scores into ints, using -1 to mean "no score". getWeakestPerf combines the two
+ * into the weaker one. isLowEndDevice and isAboveQuantile compare the common score against a
+ * cut-off, isLowEndRenderDevice and isAboveRenderQuantile do the same with the render score, and
+ * isLowEndOnAnyScore and isAboveQuantileOnAnyScore with the weaker of the two. When the score in
+ * question is -1, each of them instead looks up the separator-wrapped Build.MODEL in
+ * LOW_END_MODELS. The only shared state is perfConfig, which is read afresh on every call.
  */
 package app.perf;
 
@@ -26,7 +28,8 @@
      * name, or one lookup could span two entries.
      */
     public static final String SEPARATOR = ",";
-    // Device models, each wrapped in separators, used when no perf score is available
+    // Device models, each wrapped in separators, used when the score being asked about is not
+    // available
     public static final String LOW_END_MODELS =
             SEPARATOR + "OPPO A57" + SEPARATOR + "PBBM30" + SEPARATOR + "OPPO R9s" + SEPARATOR + "vivo Y66" +
             SEPARATOR + "OPPO A59s" + SEPARATOR + "vivo Y71A" + SEPARATOR + "OPPO A37m" + SEPARATOR +
@@ -170,11 +173,16 @@
     public static final String ISLP_QUANTILE_KEY = "sf21ISLPQuantileForNative";
     public static final String ISLP_ARM32_KEY = "sf21ISLPArm32ForNative";
     /**
-     * Cut-off used by isLowEndDevice. A parsed common score strictly greater than 88 returns true;
-     * exactly 88 returns false.
+     * Cut-off used by isLowEndDevice, isLowEndRenderDevice and isLowEndOnAnyScore. A parsed score
+     * strictly greater than 88 returns true; exactly 88 returns false.
      */
     public static final int LEVEL_THRESHOLD = 88;
     public static final long INVALID_VALUE = -0x40000000L;
+    /**
+     * Marker returned by every score getter when there is no usable score. The value must stay -1,
+     * because callers of the public getters may compare against that literal.
+     */
+    private static final int NO_SCORE = -1;
     /**
      * Public and non-final, so callers may replace it or it may be null. Every getter checks
      * isConfigUnavailable first, which treats null as unavailable rather than dereferencing it.
@@ -193,7 +201,7 @@
      */
     public int getCommonPerf() {
         if (isConfigUnavailable()) {
-            return -1;
+            return NO_SCORE;
         }
 
         try {
@@ -202,7 +210,7 @@
             // cannot tell it apart from a failure.
             return Integer.parseInt(perfConfig.mCommonPerf);
         } catch (Throwable t) {
-            return -1;
+            return NO_SCORE;
         }
     }
 
@@ -212,14 +220,37 @@
      */
     public int getRenderPerf() {
         if (isConfigUnavailable()) {
-            return -1;
+            return NO_SCORE;
         }
 
         try {
             return Integer.parseInt(perfConfig.mRenderPerf);
         } catch (Throwable t) {
-            return -1;
-        }
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Returns the weaker of the common and render scores. A larger score means a weaker device, so
+     * this is the larger of the two. When only one score is available, that one is returned. When
+     * neither is, the result is -1. Each score is read through its own getter, so replacing
+     * perfConfig between the two reads can mix scores from both configs.
+     */
+    public int getWeakestPerf() {
+        int common = getCommonPerf();
+        int render = getRenderPerf();
+
+        // A missing score is skipped explicitly rather than left to Math.max. For a parsed score
+        // below -1 next to a missing one, Math.max would pick the -1 and hide the parsed score.
+        if (common == NO_SCORE) {
+            return render;
+        }
+
+        if (render == NO_SCORE) {
+            return common;
+        }
+
+        return Math.max(common, render);
     }
 
     // Only a config with status 1 is usable
@@ -247,22 +278,61 @@
     }
 
     /**
+     * The one rule behind every device-class answer. Without a score, the cut-off has no effect
+     * and the result is whether the model is listed. With a score, the result is whether it is
+     * strictly greater than the cut-off.
+     */
+    private boolean exceedsCutOff(int perf, int cutOff) {
+        // NO_SCORE is the getters' single marker for every failure. This branch therefore covers a
+        // missing config, a wrong status and bad text alike.
+        if (perf == NO_SCORE) {
+            return LOW_END_MODELS.contains(getModelTag());
+        }
+
+        // Score-based result. Once a score parses, the model list is never consulted, even for a
+        // listed model.
+        return perf > cutOff;
+    }
+
+    /**
+     * Returns true for quantiles from -1 through 99. Any other value is reported to
+     * ExceptionHandler, once per call, and gives false.
+     */
+    private static boolean isLegalQuantile(int quantile) {
+        if (quantile < -1 || quantile > 99) {
+            ExceptionHandler.handleCaughtException(new IllegalArgumentException("Illegal quantile value " +
+                quantile + " out of range (-1 <= quantile <= 99) "));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Without a score, returns true only if the model is listed. With a score, returns true when
      * it exceeds LEVEL_THRESHOLD. Example: a score of 90 gives true, 88 gives false, and
      * unparsable text gives -1, which falls through to the list.
      */
     public boolean isLowEndDevice() {
-        int perf = getCommonPerf();
-
-        // -1 is getCommonPerf's single marker for every failure. This branch therefore covers a
-        // missing config, a wrong status and bad text alike.
-        if (perf == -1) {
-            return LOW_END_MODELS.contains(getModelTag());
-        }
-
-        // Score-based result. Once a score parses, the model list is never consulted, even for a
-        // listed model.
-        return perf > LEVEL_THRESHOLD;
+        return exceedsCutOff(getCommonPerf(), LEVEL_THRESHOLD);
+    }
+
+    /**
+     * Same rule as isLowEndDevice, applied to the render score. A missing render score falls
+     * through to the model list even when a common score is available, so the answer never rests
+     * on a score the caller did not ask about.
+     */
+    public boolean isLowEndRenderDevice() {
+        return exceedsCutOff(getRenderPerf(), LEVEL_THRESHOLD);
+    }
+
+    /**
+     * Same rule as isLowEndDevice, applied to the weaker of the two scores. Example: a common
+     * score of 40 with a render score of 95 gives true. If one score is missing, the other decides
+     * alone. The model list is consulted only when both are missing.
+     */
+    public boolean isLowEndOnAnyScore() {
+        return exceedsCutOff(getWeakestPerf(), LEVEL_THRESHOLD);
     }
 
     /**
@@ -270,10 +340,7 @@
      * instead of thrown, so callers always get a plain boolean back.
      */
     public boolean isAboveQuantile(int quantile) {
-        if (quantile < -1 || quantile > 99) {
-            ExceptionHandler.handleCaughtException(new IllegalArgumentException("Illegal quantile value " +
-                quantile + " out of range (-1 <= quantile <= 99) "));
-
+        if (!isLegalQuantile(quantile)) {
             // Returns false here even for listed models, because the model-list lookup below is
             // never reached.
             return false;
@@ -283,14 +350,35 @@
 
         // As in isLowEndDevice, the quantile argument has no effect when no score is available.
         // The answer then comes only from the model list.
-        if (perf == -1) {
-            return LOW_END_MODELS.contains(getModelTag());
-        }
-
         // Strict comparison: a score of 50 with quantile 50 gives false, and 51 gives true.
         // Quantile -1 lets any parsed score of 0 or more pass. isAboveQuantile(88) returns the
         // same as isLowEndDevice, since both compare against 88 and share the same fallback.
-        return perf > quantile;
-
+        return exceedsCutOff(perf, quantile);
+    }
+
+    /**
+     * Same rule and quantile range as isAboveQuantile, applied to the render score. A missing
+     * render score is answered by the model list, as in isLowEndRenderDevice.
+     */
+    public boolean isAboveRenderQuantile(int quantile) {
+        if (!isLegalQuantile(quantile)) {
+            return false;
+        }
+
+        return exceedsCutOff(getRenderPerf(), quantile);
+    }
+
+    /**
+     * Same rule and quantile range as isAboveQuantile, applied to the weaker of the two scores.
+     * The result is true when at least one available score is above the quantile. The model list
+     * is consulted only when both scores are missing.
+     */
+    public boolean isAboveQuantileOnAnyScore(int quantile) {
+        // Checked once here, so a bad quantile gives one report although two scores are involved.
+        if (!isLegalQuantile(quantile)) {
+            return false;
+        }
+
+        return exceedsCutOff(getWeakestPerf(), quantile);
     }
 }
